Handles crowd together on small items. They always sit a fixed 6 units outside the bounding box, so on a very narrow or flat item the middle handle ends up only a few units from the corners. The squares can be drawn over each other, and a press near the middle one can pick a corner. Neighbouring handles should keep a sensible distance however small the item is, with drawing and hit testing still agreeing. Subclasses with larger handles should be able to ask for more room. Items that are already large enough must keep their present handle positions.

The position of every handle is built from the item's box and the literal 6.0. Corners are at left - 6.0 or left + width + 6.0 horizontally, and at top - 6.0 or top + height + 6.0 vertically, while the middles sit at left + halfWidth or top + halfHeight. The centre distance between a corner and the middle handle next to it is therefore half the side plus 6. That is ample on a normal item, but it shrinks towards 6 as the side approaches zero.

hotSpotAt makes the crowding worse than a drawing blemish. It returns the first enabled handle that hitTestSpot accepts, and its own comment says the earlier one wins where handles overlap on a small item. The corner with id 0 is asked before the top middle with id 1, so in the shared area the corner always wins, even when the pointer is nearer the middle.

Take an item at (10, 20) with width 0 and height 30, and suppose a subclass accepts points within 5 units on each axis. Today the three top handles are centred at x 4, 10 and 16, all at y 14. A press at (8, 14) is 2 units from the middle handle and 4 from the left corner, yet the answer is 0, because the corner accepts it first. The user aims at one handle and gets another.

One remedy is to let the nearest accepted handle win instead of the first. That would fix the answer for this press, but the handles would still be painted over one another, and each would keep only a sliver of usable area. Another is to leave out the middle handles on short sides, but then a small item loses ways of being resized just when they are wanted. Moving the handles outwards treats drawing and hitting together and keeps every handle the mask asks for.

So I keep 6 as the normal gap and let it grow per axis when the side is too short. The positions keep their shape, with gapX and gapY standing where 6.0 stands now. Both methods get the two values from the same spotGap calculation, so a handle is still tested exactly where it is drawn.

How far to push depends on what lies between the outer handles. If a middle handle is enabled on that axis, the distance to preserve is half the side plus the gap, so the gap must be at least the wanted distance minus half the side. If there is none, the nearest neighbours are the two outer handles themselves, separated by the whole side plus two gaps, and the gap only has to reach half of the distance minus the side. The larger of that figure and 6 is used.

For the default distance I take 12, twice the normal gap. With 6 units between centre and box, a handle reaching up to 6 units either way just touches the box, so 12 between centres is the natural matching spacing. It also means a mask with corners only behaves as now: at size zero the corners are already 12 apart, and the formula yields exactly 6. A set of handles without middles does not move for no reason.

The same press now comes out right. For the zero-width item the horizontal gap becomes 12, so the top handles are centred at x -2, 10 and 22. The press at (8, 14) is 10 units from the left corner, outside the assumed tolerance of 5, and 2 from the middle, so the result is 1. The height of 30 needs no help, since 12 minus 15 is negative, and the vertical gap stays at 6.

An item of 40 x 30 at (10, 20) shows the ordinary case. Horizontally 12 minus 20 is below zero and vertically 12 minus 15 is too, so both gaps are 6 and the top-middle handle stays at (30, 14) and the bottom-right one at (56, 56). With the default distance and middles enabled, a side of 12 or more gives exactly 6, and shorter sides grow smoothly from there. There is no jump while an item is being dragged through that size.

Which middles matter differs by axis, and it is easy to get crossed. The top and bottom middles, bits 2 and 64, sit between the left and right columns, so they govern the horizontal gap. The left and right middles, bits 8 and 16, sit between the rows and govern the vertical one. Naming the two pairs as constants keeps that pairing in one place and not spelled out in each method. With this rule any two enabled handles are at least the wanted distance apart on one axis or the other.

The size of a handle is known only to the subclass, since paintSpot and hitTestSpot are abstract. A fixed distance would therefore be a guess for anything that draws larger squares, and getMinSpotDistance is an overridable method for that reason. Its answer has to be steady between painting and hit testing, or the two would disagree, so its comment says so. A subclass that leaves it alone gets the default, and ResizeHandles needs no change to compile, as paintSpot and hitTestSpot keep their signatures.

The order of testing stays as it is, with the corner before the middle and ids 6 and 7 between the two rows. A subclass can still accept points further out than its spacing allows for, and then the earlier handle wins. The comment on hotSpotAt has to say this, because smallness alone no longer causes the overlap at the default spacing for handles of moderate size. The remark in paintHotSpots about 6 units needs the small case as well.

One consequence outside this class deserves a check. On a narrow item the outer handles can now sit up to 12 units from the box by default, and more if a subclass asks for it. If some view repaints only a margin around an item, that margin probably assumes the old reach and may need widening. A resize drag that places the edge directly under the pointer would also jump slightly further on a tiny item, though it must already cope with an offset of 6.

Tests should pin the zero-width case, where a press at the top middle gives 1 and presses at the moved corners give 0 and 2, and the same on a flat item for ids 6 and 7. A corners-only handler on a zero-size item should still answer at 6 units out. A subclass with a larger distance should have its handles painted and hit at the same coordinates. The existing test expects 8 at (40, 35) and the matching id near each spot; its node is probably large enough to keep the gap of 6, so those checks should hold unchanged.

@@ -3,13 +3,29 @@
  * each one to a subclass. An int mask picks which handles exist, one of its low eight bits per
  * handle. The ids passed to paintSpot and hitTestSpot, and returned by hotSpotAt, are 0 to 2 along
  * the top, 3 to 5 along the bottom, and 6 and 7 at the left and right middles. Both methods
- * compute positions the same way, so a handle is hit where it was drawn.
+ * compute positions the same way, so a handle is hit where it was drawn. On an item too small to
+ * keep neighbouring handles apart, they move further out from the box.
  */
 package app.graph;
 
 import java.awt.Graphics2D;
 
 public abstract class HotSpotHandler implements Paintable, HotSpotListener {
+    /**
+     * Distance from the bounding box to the handles on an item large enough to keep them apart.
+     */
+    private static final double SPOT_GAP = 6.0;
+
+    /**
+     * Mask bits of the top and bottom middles, which sit between the left and right handles.
+     */
+    private static final int TOP_BOTTOM_MIDDLES = 2 | 64;
+
+    /**
+     * Mask bits of the left and right middles, which sit between the top and bottom handles.
+     */
+    private static final int SIDE_MIDDLES = 8 | 16;
+
     /**
      * Bits above the low eight are never tested; a mask of 0 turns off both painting and hit
      * testing.
@@ -34,13 +50,35 @@
         g.setColor(Item.getHandleColor());
     }
 
+    /**
+     * Least distance between the centres of neighbouring handles. Override this if the handles are
+     * larger than 12 units; painting and hit testing both rely on it, so it must not vary between
+     * them.
+     */
+    protected double getMinSpotDistance() {
+        return 2.0 * SPOT_GAP;
+    }
+
+    /**
+     * Returns how far outside the box the handles sit along one axis. size is the item's extent on
+     * that axis, and middles holds the mask bits of the handles halfway along it. Without such a
+     * handle only the two outer ones have to be kept apart.
+     */
+    private double spotGap(double size, int middles) {
+        double distance = this.getMinSpotDistance();
+        boolean hasMiddle = (this.hotSpotMask & middles) != 0;
+        double needed = hasMiddle ? distance - size * 0.5 : (distance - size) * 0.5;
+        return Math.max(SPOT_GAP, needed);
+    }
+
     public void paintHotSpots(Item item, Graphics2D g) {
         if (this.hotSpotMask != 0) {
             this.setHotSpotColor(item, g);
 
-            // Handles sit 6 units outside the corners and at the edge midpoints. For an item at
-            // (10, 20) sized 40 x 30, the top-middle handle is at (30, 14) and the bottom-right
-            // one at (56, 56).
+            // Handles sit 6 units outside the corners and at the edge midpoints, or further out
+            // where a side is too short. For an item at (10, 20) sized 40 x 30, the top-middle
+            // handle is at (30, 14) and the bottom-right one at (56, 56). Sized 4 x 30 with all
+            // handles and the default distance, the top ones are at x 0, 12 and 24.
             double width = item.getWidth();
             double height = item.getHeight();
             double halfWidth = width * 0.5;
@@ -48,38 +86,41 @@
             double left = item.getX();
             double top = item.getY();
             
+            double gapX = this.spotGap(width, TOP_BOTTOM_MIDDLES);
+            double gapY = this.spotGap(height, SIDE_MIDDLES);
+
             if ((this.hotSpotMask & 1) != 0) {
-                this.paintSpot((byte) 0, left - 6.0, top - 6.0, g);
+                this.paintSpot((byte) 0, left - gapX, top - gapY, g);
             }
 
             if ((this.hotSpotMask & 2) != 0) {
-                this.paintSpot((byte) 1, left + halfWidth, top - 6.0, g);
+                this.paintSpot((byte) 1, left + halfWidth, top - gapY, g);
             }
 
             if ((this.hotSpotMask & 4) != 0) {
-                this.paintSpot((byte) 2, left + width + 6.0, top - 6.0, g);
+                this.paintSpot((byte) 2, left + width + gapX, top - gapY, g);
             }
 
             // Bit 8 maps to id 6, so from here bit order and id order differ: the bits run row by
             // row, while the ids finish the top and bottom rows before the middles.
             if ((this.hotSpotMask & 8) != 0) {
-                this.paintSpot((byte) 6, left - 6.0, top + halfHeight, g);
+                this.paintSpot((byte) 6, left - gapX, top + halfHeight, g);
             }
             
             if ((this.hotSpotMask & 16) != 0) {
-                this.paintSpot((byte) 7, left + width + 6.0, top + halfHeight, g);
+                this.paintSpot((byte) 7, left + width + gapX, top + halfHeight, g);
             }
 
             if ((this.hotSpotMask & 32) != 0) {
-                this.paintSpot((byte) 3, left - 6.0, top + height + 6.0, g);
+                this.paintSpot((byte) 3, left - gapX, top + height + gapY, g);
             }
             
             if ((this.hotSpotMask & 64) != 0) {
-                this.paintSpot((byte) 4, left + halfWidth, top + height + 6.0, g);
+                this.paintSpot((byte) 4, left + halfWidth, top + height + gapY, g);
             }
             
             if ((this.hotSpotMask & 128) != 0) {
-                this.paintSpot((byte) 5, left + width + 6.0, top + height + 6.0, g);
+                this.paintSpot((byte) 5, left + width + gapX, top + height + gapY, g);
             }
             
             return;
@@ -88,8 +129,9 @@
 
     /**
      * Returns the id of the first enabled handle that hitTestSpot accepts, in the same order as
-     * painting, so where handles overlap on a small item the earlier one wins. 8 means no handle
-     * and is also returned when the mask is 0.
+     * painting, so if hitTestSpot accepts points so far out that two handles overlap despite
+     * getMinSpotDistance, the earlier one wins. 8 means no handle and is also returned when the
+     * mask is 0.
      */
     public byte hotSpotAt(Item item, double x, double y) {
         if (this.hotSpotMask != 0) {
@@ -100,35 +142,38 @@
             double left = item.getX();
             double top = item.getY();
             
-            if ((this.hotSpotMask & 1) != 0 && this.hitTestSpot((byte) 0, left - 6.0, top - 6.0, x, y)) {
+            double gapX = this.spotGap(width, TOP_BOTTOM_MIDDLES);
+            double gapY = this.spotGap(height, SIDE_MIDDLES);
+
+            if ((this.hotSpotMask & 1) != 0 && this.hitTestSpot((byte) 0, left - gapX, top - gapY, x, y)) {
                 return 0;
             }
 
-            if ((this.hotSpotMask & 2) != 0 && this.hitTestSpot((byte) 1, left + halfWidth, top - 6.0, x, y)) {
+            if ((this.hotSpotMask & 2) != 0 && this.hitTestSpot((byte) 1, left + halfWidth, top - gapY, x, y)) {
                 return 1;
             }
 
-            if ((this.hotSpotMask & 4) != 0 && this.hitTestSpot((byte) 2, left + width + 6.0, top - 6.0, x, y)) {
+            if ((this.hotSpotMask & 4) != 0 && this.hitTestSpot((byte) 2, left + width + gapX, top - gapY, x, y)) {
                 return 2;
             }
 
-            if ((this.hotSpotMask & 8) != 0 && this.hitTestSpot((byte) 6, left - 6.0, top + halfHeight, x, y)) {
+            if ((this.hotSpotMask & 8) != 0 && this.hitTestSpot((byte) 6, left - gapX, top + halfHeight, x, y)) {
                 return 6;
             }
 
-            if ((this.hotSpotMask & 16) != 0 && this.hitTestSpot((byte) 7, left + width + 6.0, top + halfHeight, x, y)) {
+            if ((this.hotSpotMask & 16) != 0 && this.hitTestSpot((byte) 7, left + width + gapX, top + halfHeight, x, y)) {
                 return 7;
             }
 
-            if ((this.hotSpotMask & 32) != 0 && this.hitTestSpot((byte) 3, left - 6.0, top + height + 6.0, x, y)) {
+            if ((this.hotSpotMask & 32) != 0 && this.hitTestSpot((byte) 3, left - gapX, top + height + gapY, x, y)) {
                 return 3;
             }
 
-            if ((this.hotSpotMask & 64) != 0 && this.hitTestSpot((byte) 4, left + halfWidth, top + height + 6.0, x, y)) {
+            if ((this.hotSpotMask & 64) != 0 && this.hitTestSpot((byte) 4, left + halfWidth, top + height + gapY, x, y)) {
                 return 4;
             }
 
-            if ((this.hotSpotMask & 128) != 0 && this.hitTestSpot((byte) 5, left + width + 6.0, top + height + 6.0, x, y)) {
+            if ((this.hotSpotMask & 128) != 0 && this.hitTestSpot((byte) 5, left + width + gapX, top + height + gapY, x, y)) {
                 return 5;
             }
         }
